The table-by-id use case rebuilds the table's orderings into a plain hash set after dropping the default ordering. Whatever order the orderings were loaded in is lost, so the ordering list a client sees can change from one request to the next. The action and report builders fill a list from inside a stream's forEach and then stream that list again to sort it. This is hard to follow and would break if the stream ever became parallel. The three builders should produce the same results without side effects, and the remaining orderings should keep the order the table held them in.

The use case loads a Tabela, turns its actions and reports into sorted output lists, and strips the default ordering from the table's own orderings before handing everything to TabelaOutput.from. The header comment says that last step mutates the Tabela and must run before from, because from reads getOrdenacoes. I keep that contract. The method still runs in the same place in execute and still calls setOrdenacoes on the table.

The first real weakness is in buildOrdenacao. When getCodOrdenacaoPadrao is non-null, it copies every ordering whose getOrdenacaoID does not compare equal to the default into a new HashSet and sets that set on the table. A HashSet iterates in the order of its elements' hash codes, not in insertion order. Suppose the gateway loaded orderings A, B and C in that order, perhaps through a sorted or linked set, and the default is B. Today the table ends up with A and C in whatever order their hashes give, which may be C then A. The source order is thrown away even though nothing here asks for that. Collecting into a LinkedHashSet keeps exactly the elements the HashSet would have kept, because both use equals and hashCode for membership. It also iterates them in the order the source set yielded them, so the same example gives A then C. If the source is itself an unordered HashSet, nothing is gained, and nothing is lost either.

The second weakness is in buildAcoes and buildRelatorios. Both create an ArrayList, stream the input set, push each kept element into that list from inside forEach, then stream the list again to sort it. The forEach call is a side effect on shared mutable state from within a stream. It works only because the stream is sequential, and it makes the code do in two passes what one pipeline does directly. A filter, a map, a sorted and a collect express the same steps with no outer list at all. For actions, the filter is the permiteExibir check with the action's id and regraVisualizacao, the map is TabelaAcaoOutput.from, and the sort uses the same Comparator.comparingInt on getOrdem. Reports get the same pipeline without the filter.

I considered keeping the explicit loops and only swapping HashSet for LinkedHashSet. That fixes the ordering loss but leaves the two builders awkward. Rewriting the three builders together keeps the file consistent, and each becomes short enough that the early isEmpty returns add nothing. An empty set gives an empty stream. The filter never runs, so the action gateway is not called, and collect returns an empty list just as the early return did. I update the comment in buildAcoes to say so, since the line it described is gone.

I pull the gateway check into a small private permiteExibir helper and the default test into isOrdenacaoPadrao. Each pipeline then reads as one line per step, and the long gateway call does not sit inside a lambda with deep indentation. The default test keeps compareTo with zero rather than switching to equals. For two strings the two agree, and keeping compareTo means a null ordenacaoID still throws exactly where and how it does today. I don't want this rework to change any exception. buildOrdenacao now returns early when the default code is null. This is the same branch as the old if, just inverted, so the table is untouched in that case and setOrdenacoes is not called.

Take three actions: X with ordem 3 that the gateway allows, Y with ordem 1 that it allows, and Z with ordem 2 that it denies. Today the loop calls permiteExibir three times, collects X and Y in set order, and the sort returns Y then X. The new pipeline makes the same three calls, drops Z in the filter, maps X and Y, and sorts them to Y then X. Reports with ordem 5 and 2 come out as 2 then 5 both before and after, and none is dropped, because there is still no visibility check on reports. The javadoc for buildRelatorios already says that and stays correct.

Ties in ordem are not something I try to settle. The only sort key the outputs expose here is getOrdem, and I know of no other comparable field to break ties with. Two actions with the same ordem are left to whatever order the stream hands them to the sort, which follows the set's iteration order as it does today. I avoid claiming in any comment that tied items keep a guaranteed order. A stream over a HashSet is not marked as ordered, so stability is not promised there.

The imports follow from this. ArrayList and HashSet are no longer used, and LinkedHashSet is needed for the collector. Collectors, Comparator, List and Set are all still in use. The header comment gets one clause noting that the remaining orderings keep the order the table held them in. That is the one behaviour a client could notice.

Nothing about construction changes. The configuration still builds the use case with the table, action and report gateways in that order. The three final fields and the Lombok-generated constructor stay as they are, including the report gateway that is injected and not yet consulted. execute keeps its NotFoundException for a null result and its call order. TabelaOutput.from still receives two lists and a table whose orderings have already been filtered.

A test should give the table a LinkedHashSet of orderings A, B, C with default B. It should then assert that getOrdenacoes iterates A then C after execute. With a default that matches nothing, it should assert that all three remain in their original order. With a null default, it should assert that setOrdenacoes is never called. For actions, a mocked gateway should see exactly one permiteExibir call per action, and denied actions must be absent while the rest come out sorted ascending. An empty action set should produce no gateway calls and an empty list. For reports, every element must be present and sorted by ordem.

One edge remains worth noting. Collecting into a LinkedHashSet deduplicates by equals, exactly as the HashSet did. If the loaded set was a TreeSet whose comparator treats unequal orderings as equal, the source already held only one of them, so the copy cannot hold more. The result never has more elements than before and keeps the same membership.

@@ -3,8 +3,9 @@
  * when the gateway finds none. Before building the output, it keeps only the actions the action
  * gateway allows to be shown and sorts them by ordem. Reports are sorted the same way but not
  * filtered. It also removes the default ordering from the loaded table's orderings, which changes
- * the Tabela instance itself. That step must run before TabelaOutput.from, because from reads
- * getOrdenacoes when it builds the output.
+ * the Tabela instance itself, and keeps the remaining orderings in the order the table held them.
+ * That step must run before TabelaOutput.from, because from reads getOrdenacoes when it builds
+ * the output.
  */
 package br.com.obsano.b2b.application.tabela.retrieve.config;
 
@@ -20,9 +21,8 @@
 
 import lombok.RequiredArgsConstructor;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,20 +54,23 @@
 	// Remove a ordenação padrão das ordenações da tabela
 	private static void buildOrdenacao(final Tabela tabela) {
 		// With no default ordering set, the orderings are left as they are. Otherwise a new set
-		// without the default replaces them on the table. Example: default "B" with orderings A, B
-		// and C leaves A and C.
+		// without the default replaces them on the table, keeping the others in the order the
+		// table held them. Example: default "B" with orderings A, B and C leaves A and C.
 		final String ordenacaoPadraoID = tabela.getCodOrdenacaoPadrao();
-		if (ordenacaoPadraoID != null) {
-			final Set<TabelaOrdenacao> ordenacoes = new HashSet<>();
-			for (final TabelaOrdenacao tabelaOrdenacao : tabela.getOrdenacoes()) {
-				final String ordenacaoID = tabelaOrdenacao.getId().getOrdenacaoID();
-				if (ordenacaoID.compareTo(ordenacaoPadraoID) != 0) {
-					ordenacoes.add(tabelaOrdenacao);
-				}
-			}
+		if (ordenacaoPadraoID == null) {
+			return;
+		}
 
-			tabela.setOrdenacoes(ordenacoes);
-		}
+		final Set<TabelaOrdenacao> ordenacoes = tabela.getOrdenacoes().stream()
+				.filter(tabelaOrdenacao -> !isOrdenacaoPadrao(tabelaOrdenacao, ordenacaoPadraoID))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		tabela.setOrdenacoes(ordenacoes);
+	}
+
+	private static boolean isOrdenacaoPadrao(final TabelaOrdenacao tabelaOrdenacao,
+			final String ordenacaoPadraoID) {
+		return tabelaOrdenacao.getId().getOrdenacaoID().compareTo(ordenacaoPadraoID) == 0;
 	}
 
 	/**
@@ -76,40 +79,24 @@
 	 * out as 1, 3.
 	 */
 	private List<TabelaAcaoOutput> buildAcoes(final Set<TabelaAcao> acoes) {
-		final List<TabelaAcaoOutput> acoesOutputs = new ArrayList<>();
-		// An empty set skips both the gateway calls and the sort.
-		if (acoes.isEmpty()) {
-			return acoesOutputs;
-		}
-
-		acoes.stream()
-				.forEach(acao -> {
-							if (this.tabelaAcaoGateway.permiteExibir(acao.getId(), acao.getRegraVisualizacao())) {
-								acoesOutputs.add(TabelaAcaoOutput.from(acao));
-							}
-						}
-				);
-
-		return acoesOutputs.stream()
+		// An empty set makes no gateway calls and yields an empty list.
+		return acoes.stream()
+				.filter(this::permiteExibir)
+				.map(TabelaAcaoOutput::from)
 				.sorted(Comparator.comparingInt(TabelaAcaoOutput::getOrdem))
 				.collect(Collectors.toList());
+	}
+
+	private boolean permiteExibir(final TabelaAcao acao) {
+		return this.tabelaAcaoGateway.permiteExibir(acao.getId(), acao.getRegraVisualizacao());
 	}
 
 	/**
 	 * Every report is kept with no visibility check, converted, and sorted by ordem ascending.
 	 */
 	private List<TabelaRelatorioOutput> buildRelatorios(final Set<TabelaRelatorio> relatorios) {
-		final List<TabelaRelatorioOutput> relatorioOutputs = new ArrayList<>();
-		if (relatorios.isEmpty()) {
-			return relatorioOutputs;
-		}
-
-		relatorios.stream()
-				.forEach(relatorio -> {
-					relatorioOutputs.add(TabelaRelatorioOutput.from(relatorio));
-				});
-
-		return relatorioOutputs.stream()
+		return relatorios.stream()
+				.map(TabelaRelatorioOutput::from)
 				.sorted(Comparator.comparingInt(TabelaRelatorioOutput::getOrdem))
 				.collect(Collectors.toList());
 	}
